The Ember Boar's head visibly snaps at the edges of its animations. When an attack ends, the head is still dipped about 0.58 on the last counted frame and then jumps straight back to its normal pitch. If the attack counter is ever above 10, the head tips the wrong way instead of starting from rest. The ear flick also appears and disappears in a single frame.

The nod and the flick should ease in and out and finish on the rest pose. An out-of-range counter should leave the head alone. The peak poses should look the same as now.

In m_6973_, head.f_104203_ is first assigned from the look pitch plus a small breathing term. When `atk = e.m_7575_()` is positive, an attack tilt is then added on top. That tilt comes from `t = 1.0F - atk / 10.0F`. While t is below 0.4 the tilt is `t / 0.4F * 0.5F`. From there on it is `0.5F - (t - 0.4F) / 0.6F * 1.3F`. The comment above it already admits both problems I want to fix.

The first problem is the tail end of the curve. The counter only reaches the model while it is positive, so the last frame of an attack is atk 1, which gives t 0.9. The second branch then gives 0.5 − 0.833 × 1.3, about −0.58. On the next frame atk is 0, the `if` is skipped, and the head pitch jumps back by 0.58 radians in one step. Every other step of the curve is much smaller. The worst ones are in the second branch, each about 0.22, such as between atk 6 and atk 5: 0.5 to about 0.28. So the release of an attack is the single most jarring frame of the animation.

The second problem is the other end. For atk above 10, t goes negative and the first branch goes negative with it. At atk 12, t is −0.2 and the tilt is −0.25, so the head drops before the wind-up even starts. Whatever sets the counter probably starts it at 10, but nothing in this model enforces that. The comment itself calls out the negative tilt as something that happens.

The third snap is in the ears. The ear term is `Mth.m_14031_(age * 0.15F) * 0.08F` plus a flat 0.4 whenever `Mth.m_14031_(age * 0.05F) > 0.95F`. The threshold is a hard step. With the slow wave at 0.9501 the flick is the full 0.4, and with it at 0.9499 it is 0. The ear roll therefore jumps by 0.4 on the frame the wave crosses 0.95, both going up and coming down. The ears hang from the head, so this is the same kind of head-area pop, and it belongs with the nod fix. The rest roll of ±0.5 set in create() stays the base, and the flick is still added on top of it.

For the nod, I want a curve that starts at zero, still peaks at +0.5 at the same point in the window, still dives past zero, and ends at exactly zero when t reaches 1. That makes the value the curve would take at atk 0 equal to the value the model actually uses at atk 0. The final step then becomes one ordinary step of the curve rather than a snap. I split it into three linear phases. The wind-up is unchanged up to t 0.4. The strike then drives down to a dip of −0.6 by t 0.7. The recovery eases from −0.6 back to 0 at t 1. A dip of −0.6 is close to the −0.58 the current curve reaches on its last frame, so the lunge looks as deep as before. It just no longer ends on its lowest point.

Before computing anything, t is clamped into [0, 1] with Mth.m_14036_. The file already calls that the same way for the yaw clamp. A counter above 10 then maps to t 0 and adds nothing, and the head waits at rest until the counter enters the window. I considered rejecting such counters with an extra condition in the `if`. Clamping is simpler, and it also makes the curve well defined for any int, including 0, where it returns zero.

Some example values under the current lines and under the new ones. At atk 8, t is 0.2 and the tilt stays +0.25 either way. At atk 6 both give the +0.5 peak, give or take float rounding of 1 − 0.6. At atk 5 the current code gives about 0.28 and the new strike phase gives 0.5 − (0.1/0.3) × 1.1, about 0.13. At atk 3 the current code gives −0.15 and the new code is at the dip, about −0.6. At atk 2 the values are −0.37 now and −0.4 new. At atk 1 they are −0.58 now and −0.2 new. The change on clearing the counter therefore shrinks from 0.58 to 0.2, which matches the steps around it. At atk 12 the current code gives −0.25 and the new code gives 0.

I put the curve in a small static helper, attackPitch, rather than nesting two ternaries inline. Three phases with named break points read far better as early returns. The phase boundaries and the two pose values become named constants next to LAYER. The helper's comment and the constants then document the shape, instead of a long worked example in m_6973_ that has to be kept in sync by hand. Keeping `if (atk > 0)` at the call site preserves the current behaviour that a zero counter costs nothing. It also keeps the state 1 and 2 `+= 0.45F` that follows stacking on the same base as before, so that comment stays true.

For the ears, I keep the same trigger point, so the flick still begins when the slow wave passes 0.95. Instead of jumping to 0.4, it ramps linearly over the next 0.02 of the wave. It reaches the full 0.4 once the wave is above 0.97 and holds there until the wave falls back through 0.97. A ramp over the whole 0.95 to 1.0 band would avoid the snap too, but the flick would then only hit its full size at the exact crest, and its overall size would shrink noticeably. With the narrow ramp the held portion stays close to what it is today.

Some example values for the ear flick. With the slow wave at 0.951, today's flick is 0.4 and the new one is 0.02. At 0.96 it is 0.4 today and 0.2 new. At 0.98 and above both give 0.4. Below 0.95 both give 0. The fast 0.08 oscillation is untouched. So is the mirroring, where the right ear subtracts the term from −0.5 and the left ear adds it to 0.5.

Nothing else in the file needs to change for this. Leg swing, body roll, head yaw and the tail assignments are separate terms and stay as they are. The constructor and create() are unaffected, and LAYER keeps its value, so the renderer's registration and baking are unchanged. The header comment gains a sentence saying that the animated rotations move continuously. The comments over the attack and ear code are rewritten, because their worked numbers describe the old curve and the old step.

A test of attackPitch should pin down the following. It returns 0 at atk 10, about 0.5 at atk 6, about −0.6 at atk 3 and about −0.2 at atk 1. It returns 0 for atk 0 and for any atk above 10, and never returns a negative value before the wind-up peak. A sweep over t in fine steps should show no jump larger than the slope allows, especially around 0.4 and 0.7. For earFlick, a test should check that it is 0 just below 0.95 and 0.4 at and above 0.97, and halfway at 0.96, with the wave value standing in for the sine.

@@ -3,7 +3,8 @@
  * tail, a head with two ears, and four legs. The renderer registers create() under LAYER, and the
  * constructor then pulls the baked parts back out by the same names. m_6973_ rewrites the rotation
  * fields of those parts from walk, look, age and the entity's attack counter and state. m_7695_
- * draws the whole tree through root.
+ * draws the whole tree through root. The attack nod and the ear flick both ease in and out and
+ * finish on the rest pose, so no animated rotation jumps from one frame to the next.
  */
 package com.ralsania.client;
 
@@ -29,6 +30,23 @@
      * both sides depend on this one constant.
      */
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(new ResourceLocation("ralsania", "ember_boar"), "main");
+    /**
+     * Shape of the attack nod, as fractions of the attack counter's ten-tick window. The head lifts
+     * to ATTACK_RAISE by ATTACK_WINDUP_END, drives down to ATTACK_DIP by ATTACK_STRIKE_END, then
+     * eases back to the rest pitch as the window closes.
+     */
+    private static final float ATTACK_TICKS = 10.0F;
+    private static final float ATTACK_WINDUP_END = 0.4F;
+    private static final float ATTACK_STRIKE_END = 0.7F;
+    private static final float ATTACK_RAISE = 0.5F;
+    private static final float ATTACK_DIP = -0.6F;
+    /**
+     * The ear flick starts once the slow wave passes EAR_FLICK_START and reaches its full EAR_FLICK
+     * size EAR_FLICK_RAMP later, so it fades in and out instead of appearing in a single frame.
+     */
+    private static final float EAR_FLICK_START = 0.95F;
+    private static final float EAR_FLICK_RAMP = 0.02F;
+    private static final float EAR_FLICK = 0.4F;
     private final ModelPart root;
     private final ModelPart body;
     private final ModelPart head;
@@ -123,12 +141,11 @@
 
         int atk = e.m_7575_();
         if (atk > 0) {
-            // t = 1 - atk/10. The tilt rises to 0.5 while t < 0.4, then swings back past zero. For
-            // example, atk 8 gives t 0.2 and +0.25, atk 6 gives +0.5, and atk 1 gives t 0.9 and
-            // 0.5 - 0.833 × 1.3 ≈ -0.58. An atk above 10 makes t negative, and the first branch
-            // then gives a negative tilt.
-            float t = 1.0F - atk / 10.0F;
-            head.f_104203_ += t < 0.4F ? t / 0.4F * 0.5F : 0.5F - (t - 0.4F) / 0.6F * 1.3F;
+            // The nod follows attackPitch, which clamps the counter into its ten-tick window and
+            // ends on zero. atk 8 gives +0.25, atk 6 the +0.5 peak, atk 3 the -0.6 dip and atk 1
+            // only -0.2, so clearing the counter leaves no visible snap. A counter above 10 holds
+            // the head at rest until it counts down into the window.
+            head.f_104203_ += attackPitch(atk);
         }
         // States 1 and 2 add a fixed 0.45 on top of the look and attack pitch. The renderer also
         // tilts the whole body for these same two states.
@@ -136,10 +153,10 @@
             head.f_104203_ += 0.45F;
         }
 
-        // The ear term is a small continuous oscillation plus a 0.4 jump that applies only while
-        // the slower Mth.m_14031_ term exceeds 0.95. The right ear subtracts this term and the
-        // left ear adds it, so the two mirror each other.
-        float ear = Mth.m_14031_(age * 0.15F) * 0.08F + (Mth.m_14031_(age * 0.05F) > 0.95F ? 0.4F : 0.0F);
+        // The ear term is a small continuous oscillation plus a flick of up to 0.4 that fades in
+        // while the slower Mth.m_14031_ term rises past 0.95 and fades out as it falls back. The
+        // right ear subtracts this term and the left ear adds it, so the two mirror each other.
+        float ear = Mth.m_14031_(age * 0.15F) * 0.08F + earFlick(age);
         rightEar.f_104205_ = -0.5F - ear;
         leftEar.f_104205_ = 0.5F + ear;
         // The tail wag uses age alone, while the tail's lift goes from 0.5 at rest to 1.1 at
@@ -148,6 +165,38 @@
         tail.f_104203_ = 0.5F + limbAmount * 0.6F;
     }
 
+    /**
+     * Head pitch added for an attack counter of atk. t runs from 0 when the counter sits at 10 to 1
+     * when it reaches 0. Values outside that window are clamped, so a counter above 10 adds nothing
+     * rather than tipping the head down. The curve is continuous across all three phases and is
+     * zero at both ends, which matches the pitch used once the counter is cleared.
+     */
+    private static float attackPitch(int atk) {
+        float t = Mth.m_14036_(1.0F - atk / ATTACK_TICKS, 0.0F, 1.0F);
+        if (t < ATTACK_WINDUP_END) {
+            // Wind-up: lift from rest to the raised pose.
+            return t / ATTACK_WINDUP_END * ATTACK_RAISE;
+        }
+        if (t < ATTACK_STRIKE_END) {
+            // Strike: drive from the raised pose down to the dip.
+            float u = (t - ATTACK_WINDUP_END) / (ATTACK_STRIKE_END - ATTACK_WINDUP_END);
+            return ATTACK_RAISE + u * (ATTACK_DIP - ATTACK_RAISE);
+        }
+        // Recovery: ease from the dip back to rest, reaching zero at t = 1.
+        float u = (t - ATTACK_STRIKE_END) / (1.0F - ATTACK_STRIKE_END);
+        return ATTACK_DIP * (1.0F - u);
+    }
+
+    /**
+     * Extra ear roll near the crest of the slow wave. It is zero until Mth.m_14031_(age * 0.05F)
+     * passes EAR_FLICK_START, grows linearly to EAR_FLICK over the next EAR_FLICK_RAMP, and holds
+     * there until the wave drops back, so the flick has a short ramp on each side.
+     */
+    private static float earFlick(float age) {
+        float slow = Mth.m_14031_(age * 0.05F);
+        return Mth.m_14036_((slow - EAR_FLICK_START) / EAR_FLICK_RAMP, 0.0F, 1.0F) * EAR_FLICK;
+    }
+
     @Override
     public void m_7695_(PoseStack pose, VertexConsumer buffer, int light, int overlay, float r, float g, float b, float a) {
         // Rendering root also draws every child part, so no other part needs its own call.
